When the screen orientation is set on the paged end-page layout before its video background image can be resized, the layout remembers the orientation but never resizes the image. The background then keeps whatever size it started with, while the layout reports an orientation that does not match. If the image view exists but has no layout params yet, the same call crashes. An orientation set early should take effect on the background once the image is ready, at the latest when the layout is attached to a window. Calls made when the image is ready must behave as they do now.

setScreenOrientation does two jobs: it stores the value in orientation, and it resizes the video background to match. The first job always succeeds. The second depends on getVideoBackgroundView returning a view at that very moment. If it returns null, the method leaves early and nothing records that the resize is still owed. The comment above the assignment even explains that the value is kept for getOrientation in this case, so the layout can report one orientation while its background is sized for another.

The timing matters because of onFinishInflate. It calls initViews, and the comment there says a subclass may look up its views in that method. Until then a subclass of that kind probably returns null from getVideoBackgroundView. A call during construction, or from inside initViews before the background is looked up, therefore falls into the early return. After initViews, onFinishInflate only goes on to the icon rounding and never looks at the orientation again.

A second form of "not ready" ends worse. A view made in code has no layout params until it is given some or added to a parent. Here getLayoutParams returns null and the method writes layoutParams.width straight away, so it throws a NullPointerException. By then the orientation is already stored. I see this as the same problem rather than a separate one: the orientation arrived before the image could take a size, so the right answer is to wait, not to crash or to drop the request.

Take setScreenOrientation(2) called while the background is still null, with an image that later turns out to have width -1 and height -2. Today orientation becomes 2, the method returns, and the image stays at -1 by -2 after inflation, which is the sizing for every value other than 2. With the new lines the call also marks the sizing as pending; once initViews has run, onFinishInflate applies it and the image ends at width -2 and height -1, matching the stored value.

Now take setScreenOrientation(1) on a background that exists but has null layout params. Today it throws at the first write to layoutParams.width. With the new lines orientation becomes 1, the helper finds no params and returns with the request still pending. If the subclass then adds the view to its parent and the layout is attached to a window, onAttachedToWindow applies width -1 and height -2.

The simplest alternative is to have onFinishInflate call setScreenOrientation(orientation) every time. I reject that because orientation is an int that starts at 0, and 0 falls into the else branch. Every layout whose orientation was never set would then have its background forced to -1 by -2, overriding the sizes from its layout file. Treating 0 as "not set" does not work either, since an explicit setScreenOrientation(0) gives the fill-width sizing today and has to keep doing so. A separate boolean says exactly what is needed: a value has been set and has not reached the image yet.

I want the sizing rule to live in one place, so the null checks, the choice between the two sizings and the setLayoutParams call move into a private helper that reads the stored orientation. setScreenOrientation stores the value, raises the flag and calls the helper. When the view and its params are there, the resize still happens before the call returns, with the same values as now. The flag is lowered only after setLayoutParams, so each early return leaves the request waiting. If several values arrive early, only the last one is applied, which is what a caller would expect.

Inflation alone is not enough as a retry point. A layout built through the plain Context constructor does not get onFinishInflate at all, and a background added in code may only gain its params after initViews. Attaching to a window is the natural last chance before the layout is shown, so I override onAttachedToWindow, call super first and then the helper. Re-attaching costs nothing when no request is pending, and it does not overwrite sizes that someone has changed since. I make the override public, as onFinishInflate already is, which compiles whichever visibility the parent class gives it.

One gap remains on purpose. If the background only becomes available after the layout is attached, nothing retries until the next setScreenOrientation call or the next attach. Closing it would mean watching the view hierarchy, which seems too much for this. A visible consequence is that a background which kept its declared size after an early call now gets resized; that is the aim.

Tests should use a small subclass whose background can be supplied late. They should pin that an early 2 gives -2 by -1 after inflation, that an early 1 with no params does not throw and is applied on attach, and that a layout with no orientation set keeps its declared sizes through both steps. A call with everything ready should still resize immediately, and a later attach should leave manually changed sizes alone.

@@ -3,7 +3,8 @@
  * lookup to subclasses. After inflation it runs the subclass's initViews and then, on API 21 and
  * above, clips the app icon to rounded corners. setScreenOrientation remembers the orientation for
  * getOrientation. It also switches the video background image between fill-height and fill-width
- * sizing.
+ * sizing. When the orientation is set before that image can be resized, the sizing is held back and
+ * applied after inflation or when the layout is attached to a window.
  */
 package app.template.view;
 
@@ -28,6 +29,10 @@
 
 public abstract class PagerTemplateLayout extends EventRecordRelativeLayout implements EndPageTemplate {
     public int orientation;
+
+    // True while an orientation has been set but the video background has not been sized for it yet.
+    // A separate flag is needed because 0, the initial orientation, is also a value callers may set.
+    private boolean videoBackgroundSizingPending;
 
     public PagerTemplateLayout(Context context) {
         super(context);
@@ -113,25 +118,46 @@
         // initViews runs ahead of roundIconCorners, which reads getAppIconView. A subclass that
         // looks up its views in initViews therefore has them ready by then.
         initViews();
+        // An orientation set before the views were looked up can reach the background now.
+        applyPendingVideoBackgroundSizing();
         if (Build.VERSION.SDK_INT >= 21) {
             roundIconCorners();
         }
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers layouts built in code, which get no onFinishInflate, and background views that
+        // received their layout params only after initViews.
+        applyPendingVideoBackgroundSizing();
+    }
+
+    @Override
     public void setScreenOrientation(int i) {
-        // Stored before the null check, so getOrientation reports the latest value even when there
-        // is no background view to resize.
+        // Stored first, so getOrientation reports the latest value even when the background view
+        // cannot be resized yet.
         this.orientation = i;
+        this.videoBackgroundSizingPending = true;
+        applyPendingVideoBackgroundSizing();
+    }
+
+    private void applyPendingVideoBackgroundSizing() {
+        if (!this.videoBackgroundSizingPending) {
+            return;
+        }
+        // Each early return below leaves the flag set, so the sizing is tried again later.
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         // Value 2 gives wrap-content width and match-parent height; any other value gives
-        // match-parent width and wrap-content height. The view must already have layout params,
-        // because none are created here.
-        if (i == 2) {
+        // match-parent width and wrap-content height.
+        if (this.orientation == 2) {
             layoutParams.width = -2;
             layoutParams.height = -1;
         } else {
@@ -139,5 +165,6 @@
             layoutParams.height = -2;
         }
         videoBackgroundView.setLayoutParams(layoutParams);
+        this.videoBackgroundSizingPending = false;
     }
 }
